Several claims in the profile tests' own comments are never checked. The sign-in and register screens are said to refuse bad input before sending anything, but no test counts requests. The empty nickname refusal is not checked for requests either. GATED and OPENS must stay parallel, yet a mismatch is only caught by accident. Signed in, only a type 1 card from the list and only a member user are covered. Only one card row of the picker is tapped. I want the tests to enforce these documented behaviours so that a regression in any of them fails loudly.

The class comment and the method comments make promises that the assertions do not hold the code to. The sign-in test says "The phone check runs before any request is sent". The register test says the screen checks phone, password and code "before it sends anything". In both, the test only looks at the toast. A screen could show 请输入手机号 and still fire account/vcode with an empty tel, and the test would not notice. The request that went out would simply sit unread behind the later took() calls, or shift them. The support class exposes `server`, and its `getRequestCount()` is already used in the picker test. It is probably a mock server whose count includes every request received, whether or not took() has read it. That count is the direct way to say "nothing was sent".

In the sign-in test I assert a count of 0 right after the 请输入手机号 toast. After the empty-code refusal in the dialog, the await has already seen the dialog, so the vcode reply has arrived. The count must then be exactly 1. At that point loginEvents must still be 0 and `SharedPreferencesUtils.isLogin()` must be false, because the refusal must not half-sign the user in. The register test gets the same treatment. After its three refusals the count is 0. Just before the register click, with the countdown finished, the count is 1 and isLogin is false. That shows the token at the end comes from the register reply and not from the code request.

The user info screen has the same gap. 请输入昵称 is checked, but an empty account/update/nickname call would go unnoticed. Only account/detail should have gone out by then, so the count there is 1. The same test also throws away a request with a bare `took()`, under the comment "Discards the details reload that follows the update". That is weaker than it needs to be. The method comment says the update "reloads the details", and the request being discarded is exactly the proof of it. So I assert it equals "account/detail " (trailing space, as in the first detail request) and reword the comment. Everything the test checked before is still checked, and the reload is now pinned as well.

GATED and OPENS are walked by index in the signed-in test, and the field comment insists they "keep the same length and order". Nothing enforces that. Say OPENS had 8 entries against GATED's 9. The loop would throw ArrayIndexOutOfBoundsException at i = 8, which at least fails but points nowhere useful. With 10 entries the tenth would never be compared and the test would pass. A repeated id in GATED would also silently test one view twice and another never.

There is a subtler trap in the same arrays. opened() lists extras through a TreeSet, so an expected string must put its keys in sorted order or it can never match. "OrderInfoShoppingActivity title=领卡订单 type=1" is fine, since "type".compareTo("title") is positive ('y' after 'i'). Written as "... type=1 title=领卡订单", it would fail with a confusing string mismatch rather than an obvious ordering error.

So I add a test that needs no activity at all. It checks that the two lengths are equal and that the GATED ids are distinct, using the TreeSet already imported. It also checks every OPENS entry. The first space-separated part must end in "Activity", and the keys of the remaining key=value parts must be strictly increasing. None of the current values contain spaces, so splitting on a space is safe for them.

The signed-in test covers only one branch of the card row and one branch of the badge. Its doc says type 0 shows the zsh drawable and type 1 the zsy one, but the list reply carries only a type 1 card. Type 0 is reached only through the picker result. The badge is checked visible for accountMember 'Y' and gone when signed out, but never for a signed-in non-member. To reach those cases, userTab() has to answer account/detail with a different body.

Today userTab() hard-codes "{'mobile':'138','accountMember':'Y'}". I turn it into an overload taking the detail body. The no-argument form keeps the old body, so the existing callers and their 138 expectations stay as they are. The comment inside that mentioned "a member with mobile 138" moves to the no-argument overload, where it is still true.

The new signed-in test signs in and answers oil/card/oilCard with two rows, type 0 card 7 then type 1 card 8. It opens the tab as mobile 139 with accountMember 'N'. It then expects selectCard 7, the zsh drawable, selectLinear visible, unSelectLinear gone, no member badge, and "139" saved under "phone". Seeing 7 and not 8 pins "the first card".

I deliberately do not repeat the type 0 name as a literal in the new test. Instead I capture the name the list gives type 0. After a type 1 pick the name must differ from it. After a type 0 pick it must equal it again. This ties the list path and the picker path together: if the two ever mapped type 0 to different labels, the test would fail. The existing test still pins the literal texts.

The same test also covers a cancelled pick. I click unSelectLinear and check that the started intent names SelectOilActivity. I then feed back RESULT_CANCELED with a null intent, and the row must still read the captured name plus " 7". Today a cancelled result is never exercised. If the activity reads extras from the result without checking the code or null, this would fail with a NullPointerException, and that is a real bug worth surfacing.

Clicking unSelectLinear while it is GONE still starts the picker. The existing signed-in loop does exactly that after a pick has made selectLinear visible, so I rely on the same behaviour. One edge case I am assuming rather than knowing: whether the tab hides the badge for a signed-in non-member or shows it for any signed-in user. It probably follows the accountMember flag, since that is the only member-related field answered.

The picker test taps only row 0 of a one-card list. That cannot tell "returns the tapped card" apart from "returns the first card". I add a separate test with cards c1 (type 0, 123) and c2 (type 1, 456). It waits until the adapter holds both, taps row 1, and expects RESULT_OK, "c2 1 456" and a finishing screen. The existing test shows row 0 is the first card, so there is no header row, and row 1 should be data entry 1.

In the existing picker test, I also assert right after the tap that the count is still 1. That shows the result is built from the loaded list without another request. It fits the later await on a count of 2, which already assumes that tapping sends nothing.

Finally, the class comment lists what the tests check. It gains the server's request count where a refused input must send nothing, so it stays an accurate summary. No helper from the support class is called in a new way. enqueue, answer, signIn, next, text, row, click, set and toast are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * and the oil-card picker under Robolectric, with API replies queued or mapped by path through the
  * inherited support class. Each test builds its screen and clicks through it. It waits with await
  * for replies to reach the main thread, then checks toasts, views, the requests taken in order
- * with took(), and the started intents read through opened(). GATED and OPENS are parallel arrays.
+ * with took(), the server's request count where a refused input must send nothing, and the
+ * started intents read through opened(). GATED and OPENS are parallel arrays.
  * Entry i of GATED is the view whose click, once signed in, must start the screen described by
  * entry i of OPENS.
  */
@@ -108,11 +109,19 @@
         return s;
     }
 
-    /** MainActivity past the guide, on its 我的 tab; the API answers the user and cards, else 404. */
+    /** MainActivity past the guide, on its 我的 tab, for a member with mobile 138. */
     private ActivityController<MainActivity> userTab() {
+        return userTab("{'mobile':'138','accountMember':'Y'}");
+    }
+
+    /**
+     * MainActivity past the guide, on its 我的 tab; the API answers account/detail with detail, the
+     * cards as mapped by the caller, else 404.
+     */
+    private ActivityController<MainActivity> userTab(String detail) {
         // Registered before setup, so the requests fired while MainActivity starts and the user
-        // tab loads find their replies; the user is a member with mobile 138.
-        answer("account/detail", "{'mobile':'138','accountMember':'Y'}");
+        // tab loads find their replies.
+        answer("account/detail", detail);
         answer(404, "", "null");
         // Marks the first launch as done; otherwise MainActivity starts the guide and finishes, as
         // StartTest's first-launch test shows.
@@ -125,6 +134,29 @@
     }
 
     /**
+     * GATED and OPENS are walked by index, so a length mismatch would either throw midway or leave
+     * the tail of one array unchecked. Every gated id must be distinct, and every expected string
+     * must name an activity and list its extras in the sorted key order that opened() produces, or
+     * it could never match.
+     */
+    @Test
+    public void gatedViewsAndTheirScreensStayParallel() {
+        assertEquals(GATED.length, OPENS.length);
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int id : GATED) assertTrue("duplicate gated id " + id, ids.add(id));
+        for (String expected : OPENS) {
+            String[] parts = expected.split(" ");
+            assertTrue(expected, parts[0].endsWith("Activity"));
+            String previous = "";
+            for (int i = 1; i < parts.length; i++) {
+                String key = parts[i].substring(0, parts[i].indexOf('='));
+                assertTrue(expected, key.compareTo(previous) > 0);
+                previous = key;
+            }
+        }
+    }
+
+    /**
      * The phone check runs before any request is sent. The code is asked for in an AlertDialog
      * whose positive button refuses an empty code, and a successful login stores the token and
      * posts exactly one LoginEvent.
@@ -135,6 +167,8 @@
         LoginTypeSelectActivity a = open(LoginTypeSelectActivity.class, null);
         click(a, R.id.requestBtn);
         assertEquals("请输入手机号", toast());
+        // Refused locally: nothing has reached the server yet.
+        assertEquals(0, server.getRequestCount());
         set(a, R.id.requestPhone, "138");
         enqueue(200, "{\"id\":\"v1\"}");
         click(a, R.id.requestBtn);
@@ -144,6 +178,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请输入验证码", toast());
+        // The empty code is refused without a login request: only the vcode request was sent, and
+        // nobody is signed in yet.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, loginEvents);
+        assertFalse(SharedPreferencesUtils.isLogin());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("1234");
         // Reply for the login call; its token is read back later from preferences under
         // USER_TOKEN.
@@ -179,6 +218,8 @@
         set(a, R.id.registerPass, "p");
         click(a, R.id.registerBtn);
         assertEquals("请输入验证码", toast());
+        // Three refusals, none of which sent a request.
+        assertEquals(0, server.getRequestCount());
         TextView timeCode = a.findViewById(R.id.timeCode);
         enqueue(200, "{\"id\":\"v1\"}");
         timeCode.performClick();
@@ -191,6 +232,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", timeCode.getText().toString());
         assertTrue(timeCode.isEnabled());
+        // Only the code request has been sent, and the countdown alone signs nobody in.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(SharedPreferencesUtils.isLogin());
         set(a, R.id.registerCode, "1234");
         set(a, R.id.requestPhone, "139");
         enqueue(200, "{\"token\":\"tk\"}");
@@ -284,6 +328,48 @@
     }
 
     /**
+     * The other branch of the card row and of the member badge. A first card of type 0 from
+     * oil/card/oilCard gets the zsh drawable and the same name that the picker gives type 0, a
+     * signed-in user who is not a member gets no badge, and a cancelled pick leaves the row as it
+     * was.
+     */
+    @Test
+    public void signedInTabShowsATypeZeroCardHidesTheBadgeForNonMembersAndIgnoresACancelledPick() throws Exception {
+        signIn();
+        answer("oil/card/oilCard", "{'rows':[{'type':'0','cardNo':'7'},{'type':'1','cardNo':'8'}]}");
+        MainActivity a = userTab("{'mobile':'139','accountMember':'N'}").get();
+        // Only the first card of the list is shown, so the number is 7 and never 8.
+        await(() -> "7".equals(text(a, R.id.selectCard)) && "139".equals(text(a, R.id.minePhone)));
+        String typeZero = text(a, R.id.selectName);
+        assertEquals(R.drawable.zsh, shadowOf(((ImageView) a.findViewById(R.id.selectImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, vis(a, R.id.selectLinear));
+        assertEquals(View.GONE, vis(a, R.id.unSelectLinear));
+        // accountMember N is not a member, so the badge stays hidden as when signed out.
+        assertEquals(View.GONE, vis(a, R.id.imgUserMember));
+        assertEquals("139", SharedPreferencesUtils.getString("phone"));
+
+        // A cancelled pick carries no card, so the row keeps the listed one.
+        click(a, R.id.unSelectLinear);
+        Intent pick = next(a);
+        assertEquals(SelectOilActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(typeZero + " 7", text(a, R.id.selectName) + " " + text(a, R.id.selectCard));
+
+        // A type 1 pick switches name and drawable; picking type 0 again brings back exactly the
+        // name the list gave type 0, so the list and the picker agree.
+        click(a, R.id.unSelectLinear);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("type", "1").putExtra("num", "456"));
+        assertFalse(typeZero.equals(text(a, R.id.selectName)));
+        assertEquals("456", text(a, R.id.selectCard));
+        assertEquals(R.drawable.zsy, shadowOf(((ImageView) a.findViewById(R.id.selectImg)).getDrawable()).getCreatedFromResId());
+        click(a, R.id.unSelectLinear);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("type", "0").putExtra("num", "789"));
+        assertEquals(typeZero, text(a, R.id.selectName));
+        assertEquals("789", text(a, R.id.selectCard));
+        assertEquals(R.drawable.zsh, shadowOf(((ImageView) a.findViewById(R.id.selectImg)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * account/detail fills the labels with their prefixes, for example 昵称：n. A nickname change
      * sends the update and then reloads the details. A password change empties the old-password
      * field. Logout clears the login and the IM token and closes the screen.
@@ -303,6 +389,8 @@
 
         click(a, R.id.infoNickBtn);
         assertEquals("请输入昵称", toast());
+        // The refusal sends nothing: only the account/detail request so far.
+        assertEquals(1, server.getRequestCount());
         set(a, R.id.infoNickEdit, "m");
         // Two replies in order: null for the nickname update, then refreshed details with nickname
         // m.
@@ -311,8 +399,8 @@
         click(a, R.id.infoNickBtn);
         await(() -> "昵称：m".equals(text(a, R.id.infoNickname)));
         assertEquals("account/update/nickname nickName=m", took());
-        // Discards the details reload that follows the update.
-        took();
+        // The details are reloaded after the update, again without parameters.
+        assertEquals("account/detail ", took());
 
         set(a, R.id.infoOldPwd, "o");
         set(a, R.id.infoNewPwd, "n");
@@ -346,6 +434,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("c1 0 123", result.getStringExtra("id") + " " + result.getStringExtra("type") + " " + result.getStringExtra("num"));
         assertTrue(a.isFinishing());
+        // The result is built from the loaded list; tapping sends no further request.
+        assertEquals(1, server.getRequestCount());
 
         enqueue(200, "{\"rows\":[]}");
         SelectOilActivity empty = open(SelectOilActivity.class, null);
@@ -355,4 +445,24 @@
         row(empty, R.id.oilRecycler, 0).performClick();
         assertEquals("AddCardActivity", opened(empty));
     }
+
+    /**
+     * With several cards listed, the result belongs to the tapped row and not to the first one, and
+     * a card of type 1 keeps its type in the result.
+     */
+    @Test
+    public void selectOilReturnsTheCardOfTheTappedRow() throws Exception {
+        enqueue(200, "{\"rows\":[{\"id\":\"c1\",\"type\":\"0\",\"cardNo\":\"123\"},"
+                + "{\"id\":\"c2\",\"type\":\"1\",\"cardNo\":\"456\"}]}");
+        SelectOilActivity a = open(SelectOilActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.oilRecycler);
+        // Waits until the adapter holds both parsed cards, so row 1 exists before it is clicked.
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        row(a, R.id.oilRecycler, 1).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("c2 1 456", result.getStringExtra("id") + " " + result.getStringExtra("type") + " " + result.getStringExtra("num"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.getRequestCount());
+    }
 }
